The constructor repeats the same create, loop-count, prefetch and realize steps for each of the four sound effects. When loading fails, it repeats the same stop-and-deallocate block four more times. Every new effect means copying both blocks, and they can drift apart.

Effects should be loaded and released through one shared path, in the same order, with the same result. After a load failure the positive, negative, win and lose players should all end up null, even one whose release throws. A player that failed halfway through loading must still be released.

The constructor loads four effect players one after another inside a single try block. Each one gets the same treatment. The field is assigned from Manager.createPlayer with the resource name and "audio/midi", then setLoopCount(1), prefetch() and realize() are called. If any step throws, the catch sets audioFailed to 1. A second block then visits every effect field in its own try: stop, deallocate, null. The two blocks hold sixteen and twenty-eight near-identical lines that differ only in the field and the file name.

That repetition is the real weakness. Adding a fifth effect, or changing the loading sequence, means editing four copies in one block and four in the other. The cleanup copies have already drifted in small ways, such as stray trailing whitespace after the catch lines. A helper that loads one effect and another that releases one effect fold each group into four short calls.

The loading helper has one subtlety. Today the field is assigned right after createPlayer, before setLoopCount. If win.mid fails at prefetch, winPlayer already holds the half-ready player, and the cleanup block stops and deallocates it. A helper that only returns the player on success would leave the field null in that case, and the partial player would never be released. So the helper catches the exception, releases whatever it created, and rethrows. That keeps the caller's single catch, and so audioFailed, working as before. The half-built player is still freed, just one step earlier.

I considered having the helper take the already-created player, so the field is still assigned first. That would leave the createPlayer call duplicated four times, which is half the problem. The rethrow approach keeps the field assignment and the whole sequence in one place.

The release helper wraps stop and deallocate in one try that swallows every exception. That covers both cases the present comment cares about: a null field, where the NullPointerException is swallowed, and a player whose stop or deallocate throws. Each field is then set to null by the constructor itself, right after its release call.

This brings one deliberate difference. Today, if stop or deallocate throws on a non-null player, the assignment to null inside that try is skipped and the field keeps a player in an unknown state. With the new code the field is always null after the cleanup. That is what the cleanup clearly intends. Once audioFailed is 1, the play methods go to MidiPlayerThread and never touch these fields, so nothing depends on a stale player staying there.

Order and counts stay the same. The effects load as positive, negative, win, lose. The first failure still stops the rest from loading, because the rethrow leaves the try block at the same point. The comment that one failure marks all effects as failed stays true. The comment about each player having its own try block describes the code as a try per player, so it needs rewording to fit the helper.

Two examples. Suppose positive.mid is missing, so getResourceAsStream returns null and createPlayer throws. Today positivePlayer stays null and the cleanup's stop on it throws a swallowed NullPointerException. audioFailed is 1 and all four fields are null. With the new code, the local player is null when the exception is caught. releaseEffect(null) swallows the NullPointerException and the exception is rethrown. audioFailed becomes 1, and the cleanup calls releaseEffect on four nulls and nulls them. The outcome is the same.

Second, suppose win.mid fails at prefetch. Today positivePlayer and negativePlayer are loaded, winPlayer holds an unrealized player, and losePlayer is null. The cleanup stops, deallocates and nulls the first three. With the new code, loadEffect releases the win player itself and winPlayer is never assigned. The cleanup then releases positive and negative, does nothing useful for win and lose, and all four end null. The same resources are freed.

A test should pin two things down. Loading with all resources present must leave audioFailed at 0 and four non-null effect players, since the existing test expects 0 and then watches negativePlayer start. With a missing effect resource, audioFailed must be 1 and all four effect fields must be null afterwards. The background player is untouched by all of this: its block, its volume and its separate try stay as they are.

@@ -56,26 +56,10 @@
 		//---------------Initialize sound effect processing part---------------
 		try
 		{
-			positivePlayer 		= Manager.createPlayer(getClass().getResourceAsStream("positive.mid"), 		"audio/midi");
-			// A loop count of 1 plays each effect once.
-			positivePlayer.setLoopCount(1);
-            positivePlayer.prefetch();
-            positivePlayer.realize();
-			
-			negativePlayer 		= Manager.createPlayer(getClass().getResourceAsStream("negative.mid"), 		"audio/midi");
-			negativePlayer.setLoopCount(1);
-            negativePlayer.prefetch();
-            negativePlayer.realize();	
-            
-			winPlayer 		= Manager.createPlayer(getClass().getResourceAsStream("win.mid"), 		"audio/midi");
-			winPlayer.setLoopCount(1);
-            winPlayer.prefetch();
-            winPlayer.realize();	
-            
-			losePlayer 		= Manager.createPlayer(getClass().getResourceAsStream("lose.mid"), 		"audio/midi");
-			losePlayer.setLoopCount(1);
-            losePlayer.prefetch();
-            losePlayer.realize();
+			positivePlayer 		= loadEffect("positive.mid");
+			negativePlayer 		= loadEffect("negative.mid");
+			winPlayer 			= loadEffect("win.mid");
+			losePlayer 			= loadEffect("lose.mid");
 		}catch (Exception e)
 		{
 			// One failure marks all effects as failed, even those that loaded before it.
@@ -86,38 +70,52 @@
 		//Deallocate the resources used by this Player object.
 		if (audioFailed == 1)
 		{
-			// Each player is released in its own try block, so one null or failing player does not
-			// keep the others from being freed.
-			try
-			{
-				positivePlayer.stop();
-				positivePlayer.deallocate();
-				positivePlayer = null;
-			}
-			catch (Exception e){}
-			try
-			{
-				negativePlayer.stop();
-				negativePlayer.deallocate();
-				negativePlayer = null;
-			}
-			catch (Exception e){}			
-			try
-			{
-				winPlayer.stop();
-				winPlayer.deallocate();
-				winPlayer = null;
-			}
-			catch (Exception e){}		
-			try
-			{
-				losePlayer.stop();
-				losePlayer.deallocate();
-				losePlayer = null;
-			}
-			catch (Exception e){}
+			// releaseEffect ignores a null or failing player, so one of them does not keep the
+			// others from being freed. Every field is dropped afterwards either way.
+			releaseEffect(positivePlayer);
+			positivePlayer = null;
+			releaseEffect(negativePlayer);
+			negativePlayer = null;
+			releaseEffect(winPlayer);
+			winPlayer = null;
+			releaseEffect(losePlayer);
+			losePlayer = null;
 			System.gc();
 		}
+	}
+
+	/**
+	 * Loads one sound effect that plays once.
+	 * <BR/>A player that fails halfway is released before the error is passed on.
+	 */
+	private Player loadEffect(String fileName) throws Exception
+	{
+		Player player = null;
+		try
+		{
+			player = Manager.createPlayer(getClass().getResourceAsStream(fileName), "audio/midi");
+			// A loop count of 1 plays each effect once.
+			player.setLoopCount(1);
+			player.prefetch();
+			player.realize();
+			return player;
+		}
+		catch (Exception e)
+		{
+			releaseEffect(player);
+			throw e;
+		}
+	}
+
+	/** Stops and deallocates one sound effect, ignoring a null or failing player. */
+	private void releaseEffect(Player player)
+	{
+		try
+		{
+			player.stop();
+			player.deallocate();
+		}
+		catch (Exception e){}
 	}
 
 	/** Start music. */
